A team's "founded" value is parsed strictly as an integer. When a team record carries a value like 1899.5, an empty string or some other non-numeric text, Gson fails the parse. That one field then takes down the whole response that contains the team, such as a visiting team inside an upcoming match.

A malformed founding year should simply be treated as unknown (null). The rest of the record should still parse, and a proper whole-number year should still come through as before. Writing the model back to JSON should not change.

The class is a plain Gson model. Every field is filled by reflection from the key named in its @SerializedName annotation. For `founded`, which is an Integer, that means Gson's built-in Integer handling, which in turn relies on JsonReader.nextInt. The field's own comment states the consequence: a non-integral JSON number such as 1899.5 makes Gson fail the parse. That is documented, but it is not acceptable behaviour.

The problem is not really this field. Gson parses a whole response in one pass. A NumberFormatException raised while reading `founded` surfaces as a JsonSyntaxException from fromJson, and nothing comes back at all. This model is probably reached through something like VisitorTeam, which holds a Data_ in its `data` field. So a single odd founding year on one visiting team would likely lose the entire upcoming-matches payload. Every other team and match in it would be lost for the sake of a piece of trivia.

As I understand Gson's reader, the current code already accepts more than a bare integer:
- A quoted "1899" is parsed as an int.
- A number like 1899.0 is accepted because it converts to a whole int without loss.

What fails today is:
- a fractional number such as 1899.5;
- an empty string or any non-numeric string;
- a number outside int range;
- a boolean, array or object in that slot.

Each of these aborts the parse. The wanted behaviour is that all of them give null. Null is exactly what a missing key already gives, and callers must already cope with it.

I want the tolerance attached to this one field rather than to the whole Gson instance. The Gson instance is built elsewhere and is probably shared by other models. Registering a global Integer adapter would silently change how every id in every model is read. For ids such as `id`, `countryId` or `venueId`, failing loudly on garbage is arguably right, because a wrong id is worse than an exception. The founding year is display-only data, so leniency there costs nothing.

Gson's field-level @JsonAdapter annotation is made for this. It lives in the gson library the file already uses, next to SerializedName. It scopes the behaviour to `founded` and leaves the key name unchanged.

The adapter will be a small static nested TypeAdapter<Integer>. It must be static and have a no-argument constructor so Gson can instantiate it. Its read side peeks the token:
- For NUMBER or STRING, it takes the raw text with nextString, trims it, and treats an empty result as null.
- Otherwise it hands the text to BigDecimal and calls intValueExact.
- For JSON null, it consumes the null.
- For anything else, it skips the value so the reader stays positioned correctly for the following keys.

Skipping matters. Returning without consuming an object or array would corrupt the rest of the parse.

I am using BigDecimal with intValueExact rather than Double because it gives exactly the rule I want in one call. It returns the int when there is no fractional part and the value fits in an int. It throws ArithmeticException for 1899.5 or for a huge value. It also accepts forms like 1899.0 and 1.899E3, which keeps parity with what the current reader already tolerates. Anything BigDecimal cannot read, such as "unknown" or an unquoted NaN that the lenient reader hands over as text, throws NumberFormatException. Both exceptions are caught and mapped to null.

Rounding 1899.5 to a year is tempting, but it would invent data. A fractional founding year means the source is wrong, and null is the honest answer.

The write side must keep Gson output exactly as it is now, because serialized JSON might be stored or sent somewhere:
- A non-null value is written with JsonWriter.value, which is the same call Gson's own Integer adapter makes, so 1899 still comes out as the number 1899.
- A null value is written with nullValue. With serializeNulls off, the writer then drops the name, so the key is still omitted as before.

I handle null explicitly rather than rely on the annotation's nullSafe attribute, which older Gson versions lack.

Java serialization is unaffected. The field type stays Integer and serialVersionUID stays the same. The adapter class is a static nested type, not a field, so it adds nothing to the serialized form. Getters, setters and their signatures stay as they are, so VisitorTeam's `getData()` still returns the same Data_ type with the same accessors. The setters are still bypassed during parsing, as the class comment says. The lenient logic lives in the adapter, not in setFounded, and that is exactly why a setter-based approach would not have worked.

Some comments need mending:
- The field comment currently says a non-integral number fails the parse, which becomes false, so I will rewrite it to describe what now maps to a year and what maps to null.
- The class header says the class has the same keys and types as Data. That stays true, but I will add a sentence that `founded` goes through its own adapter. Anyone comparing the two classes should know the parsing can differ there, unless Data gets the same treatment, which is worth checking separately.

Here are two concrete inputs. Given `{"founded": 1899.5, "name": "X"}`, the present code throws during parsing and nothing is returned. With the adapter, `getFounded()` returns null and `getName()` returns "X". Given `{"founded": "1886"}`, both the present and the new code yield 1886.

Tests should pin down the following:
- A plain integer, a quoted integer and 1899.0 all give 1899.
- 1899.5, "", "   ", "n/a", true, an object and 99999999999 each give null, while a neighbouring field such as `name` still parses, which proves the reader stayed in sync.
- JSON null and a missing key give null.
- Serializing an instance with founded 1899 produces `"founded":1899`.
- Serializing with founded null omits the key under default settings.

@@ -3,13 +3,21 @@
  * serialVersionUID. The two are therefore not interchangeable for assignment or for Java
  * serialization. Gson fills each field from its annotated key through reflection and never calls
  * the setters, so logic added to a setter would not run during parsing. Keys absent from the JSON
- * leave their fields null.
+ * leave their fields null. Only "founded" is read through its own adapter, which tolerates
+ * malformed values instead of failing the parse; see that field.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Data_ implements Serializable {
 
@@ -21,10 +29,14 @@
     @SerializedName("current_season_id")
     private Integer currentSeasonId;
     /**
-     * Stored as an Integer. A non-integral JSON number such as 1899.5 makes Gson fail the parse,
-     * while a missing key gives null.
+     * Stored as an Integer and read leniently. A whole number, written plainly or as a string
+     * (1899, "1899", 1899.0), gives that year. A value that is not a whole number within int
+     * range, such as 1899.5, an empty or non-numeric string, a boolean, an array or an object,
+     * gives null instead of failing the parse of the whole response. A missing key or a JSON
+     * null also gives null.
      */
     @SerializedName("founded")
+    @JsonAdapter(FoundedAdapter.class)
     private Integer founded;
     @SerializedName("id")
     private Integer id;
@@ -136,4 +148,46 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Reads "founded" without letting one malformed value abort the whole parse. Writes the value
+     * back as a plain JSON number, the same way Gson's own Integer handling does.
+     */
+    static final class FoundedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toYear(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer toYear(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
